The weekly insights screen depends entirely on the last week in the list of weeks with a report. If that week's report fails to load, the user gets no insights, even when earlier weeks have reports, and the failed week has already been marked as seen. A failure to mark the week as seen also prevents the report from showing. The screen should fall back to the next most recent report, trying at most three weeks, and mark only the week it shows. A failed seen call should not block the report. If nothing loads, the screen should close as it does when no week exists.

On `Event.Create` the effect takes `lastOrNull()` from `weeksWithReport`, calls `seenReport(week)`, and only then calls `weeklyInsightsReport(week)`. The `ErrorOccurred` fallback covers a status that is not `Active` and an empty list. It does not cover an exception, because nothing in the lambda catches one. A throw from either call therefore leaves the effect without producing `InsightsLoaded` or `ErrorOccurred`. What the effect runner then does with the exception still has to be checked, but the user gets no report in any case.

The order of the two calls makes this worse. The week is marked seen before its report is in hand, so a failed load still records it as read, and the user probably isn't prompted for it again. Conversely, a failure in `seenReport`, which is only bookkeeping from the screen's point of view, stops a report that might have loaded without trouble.

The status already supplies what a fallback needs, since `weeksWithReport` holds every week with a report and the present code discards all but the last. I walk that list from the end, load each report, and return `InsightsLoaded` for the first one that succeeds. The seen call moves after the load, so only the displayed week is marked. I considered wrapping the existing chain in one try block that emits `ErrorOccurred`, but that would merely close the screen tidily while usable reports remain. It would also treat a failed seen call as a failed report.

Take `weeksWithReport` as weeks 5, 6 and 7, with the load for week 7 throwing. Today `seenReport(7)` runs, `weeklyInsightsReport(7)` throws, and no event comes out of the lambda. With the new behaviour the failure for week 7 is logged, week 6 loads, `seenReport(6)` runs and `InsightsLoaded` carries the report for week 6. Week 7 stays unmarked. If instead week 7 loads but `seenReport(7)` throws, the user now sees week 7, and the failed call is only logged.

The walk needs a limit. With no connection, every load is likely to fail, and a user with a long history would wait through one attempt per week before the screen closes. I cap it with `MAX_WEEKS_TO_TRY`, set to 3. For weeks 4 to 7 with every load failing, the effect tries 7, 6 and 5, never touches 4, and then emits `ErrorOccurred`. Three is a judgement call: it gets past one or two bad reports without turning an outage into a long wait.

Both calls need the same failure handling, so they share a small private helper, `logOnFailure`, which logs the exception and returns null. It rethrows `CancellationException`, because a cancelled effect must stop rather than move on to an older week. The helper is inline, so its block can make the same repo and service calls that the effect's lambda makes today, whether or not they suspend. When every attempt fails I reuse `NoWeeklyInsightsWeekAvailable` instead of passing on one of the exceptions. Each cause has already been logged, so passing one along would log it twice through the `ErrorOccurred` branch.

An exception from `status()` still leaves the effect as it does today, since without a status there are no weeks to choose from. The constructor keeps its two parameters, so the Dagger component that builds the reducer and the view model that receives it are unaffected. The comments that describe taking one week and marking it seen before loading become false, so they have to be rewritten.

Tests should pin the fallback from week 7 to week 6, including that `seenReport` is called for 6 alone. They should also cover a throwing `seenReport` that still yields `InsightsLoaded`, and four failing weeks that produce exactly three load attempts followed by `ErrorOccurred`. A successful last week should load once with no older week requested, and the inactive and empty cases should still give `ErrorOccurred`. Finally, a `CancellationException` from the load should propagate without another week being tried.

@@ -1,7 +1,8 @@
 /*
  * Reduces weekly insights screen events into a new State, with side work pushed into effects. On
- * Create, a single effect reads the repo status, takes the last week that has a report, marks that
- * week as seen and then emits InsightsLoaded, or ErrorOccurred if no week exists. Navigation
+ * Create, a single effect reads the repo status and loads the most recent report it can, starting
+ * from the last week that has one. It marks the loaded week as seen and then emits InsightsLoaded,
+ * or ErrorOccurred if no week exists or none of the weeks tried can be loaded. Navigation
  * events go to the state-machine extensions. Navigated and TrackedAnalytics clear one-shot fields
  * once the UI has consumed them.
  */
@@ -14,9 +15,13 @@
 import com.solveren.weeklyinsights.repo.WeeklyInsightsStatus
 import com.solveren.weeklyinsights.service.WeeklyInsightsReportService
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 object WeeklyInsightReport {
+
+    // Keeps the wait short when every load fails, for example without a connection.
+    private const val MAX_WEEKS_TO_TRY = 3
 
     class Reducer @Inject constructor(
         private val weeklyInsightsReportRepo: WeeklyInsightsReportRepo,
@@ -26,21 +31,24 @@
         override fun EffectBuilder<Event>.reduce(state: State, action: Event): State =
             when (action) {
                 is Event.Create -> {
-                    // The effect falls back to ErrorOccurred when the status is not Active or
-                    // weeksWithReport is empty, and that error closes the screen. The report is
-                    // marked seen before it is loaded.
+                    // The effect falls back to ErrorOccurred when the status is not Active, when
+                    // weeksWithReport is empty or when none of the weeks tried can be loaded, and
+                    // that error closes the screen. Only the week that was loaded is marked seen.
                     single {
                         (weeklyInsightsReportRepo.status() as? WeeklyInsightsStatus.Active)
                             ?.weeksWithReport
-                            ?.lastOrNull()
-                            ?.let { week ->
-                                weeklyInsightsReportService.seenReport(week)
+                            ?.reversed()
+                            ?.take(MAX_WEEKS_TO_TRY)
+                            ?.forEach { week ->
+                                val report = logOnFailure { weeklyInsightsReportRepo.weeklyInsightsReport(week) }
+                                if (report != null) {
+                                    logOnFailure { weeklyInsightsReportService.seenReport(week) }
 
-                                Event.InsightsLoaded(
-                                    weeklyInsightsReport = weeklyInsightsReportRepo.weeklyInsightsReport(week),
-                                )
+                                    return@single Event.InsightsLoaded(weeklyInsightsReport = report)
+                                }
                             }
-                            ?: Event.ErrorOccurred(NoWeeklyInsightsWeekAvailable())
+
+                        Event.ErrorOccurred(NoWeeklyInsightsWeekAvailable())
                     }
 
                     // The state is returned unchanged here, and content is filled only when the
@@ -71,5 +79,17 @@
                     NoomLogger.log(action.throwable)
                 }
             }
+
+        // Returns null when the block fails, so that the effect can carry on without its result.
+        private inline fun <T> logOnFailure(block: () -> T): T? =
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                // A cancelled effect has to stop instead of trying another week.
+                throw cancellation
+            } catch (failure: Exception) {
+                NoomLogger.log(failure)
+                null
+            }
     }
 }
